Recommended content entries carry their display position in `goodssort` as text. Anyone who sorts a list of these beans by that field gets text order, so "10" lands before "9" and a list of positions like 2, 9 and 10 comes out as 10, 2, 9. Callers each have to parse the value themselves, and must decide on their own what to do with empty or malformed values. The bean should offer a shared way to read the sort value as a number and to order entries by it. Missing or malformed values should go consistently after all valid ones.

The bean stores `goodssort` as a plain String, with a getter and setter and nothing more. The comment on the field already says what goes wrong: sorting by it orders text, so "10" comes before "9". The class header goes further and says that nothing here parses or orders the times, the sort value or the status. So the class admits the weakness but gives callers no help with it. Any screen that wants entries in their intended position has to write its own parsing and comparison.

The home screen keeps a list of these beans as banner entries and reads `getGoodstype`, `getGoodsid`, `getGoodsimg` and `getGoodsname` from each one. A natural next step there is to order the banners by position before showing them. If a caller reaches for `getGoodssort()` and `String.compareTo`, it gets the wrong answer as soon as positions reach two digits. That is a quiet bug. It does not show with a handful of entries numbered 1 to 9, and it appears later when the server sends a tenth.

I want the numeric reading of the sort value to live in the bean, next to the field it interprets. The bean also needs one agreed ordering that callers can pass straight to `Collections.sort` or `List.sort`. There are two pieces. The first is a way to ask for the sort value as a number, with a caller-chosen fallback and a way to ask whether the value is numeric at all. The second is a public static `Comparator` named `BY_SORT` that orders beans by that number.

I could change the field's type to `int` or `long`, as was done for `goodstype` and `param10`. I am not going to. The field is public and is probably filled straight from the server's response by a JSON mapper, and the server may well send it as a string. Changing the type would change what the bean accepts from that stored or transmitted form. It would also break every caller of `getGoodssort()` and `setGoodssort(String)`. Keeping the String and adding a parsed view leaves all of that alone, while the comparator removes the need to parse anywhere else.

Parsing happens in one private helper that returns a `Long`, or null when the value cannot be used. Null, an empty string and whitespace-only strings are unusable. So is anything `Long.parseLong` rejects after the value is trimmed. I trim because a stray space from a back-office field should not push an entry to the end. I use `long` rather than `int` so that large position values do not become "not numeric" through overflow. On top of the helper sit `hasNumericGoodssort()` and `getGoodssortNumber(long fallback)`. The fallback form lets a caller choose a value such as -1 or `Long.MAX_VALUE` to suit its own layout, without the bean choosing one for everyone.

The comparator has to cover every combination of inputs, not only the happy path. If both values are numeric, they compare by `Long.compareTo`. A numeric value always comes before a non-numeric one, so well-formed entries keep their intended positions at the front. Among non-numeric values, text order applies, which at least makes the result deterministic. A null `goodssort` goes after every non-null string. Two nulls compare equal, and so do two equal numbers. Since `Collections.sort` is a stable merge sort, entries with equal positions keep the order the server sent them in. The comparator only reads fields and never writes them, so sorting does not change any bean.

I write the comparator as an anonymous class and compare with `Long.compareTo`, not a lambda or `Comparator.comparing`. The file is in plain older Java style, and an Android build may target a language level or API level where the newer helpers are not available. The comparator is a static field, so it plays no part in the bean's serialized fields. A JSON mapper that reads public instance fields also skips static ones, so mapping from the server is unaffected.

Two comments become false and have to be mended. The class header says nothing here parses or orders the sort value; it will now say that the times and the status are never parsed, while the sort value can be read as a number and ordered by `BY_SORT`. The field comment keeps its warning about text order and now points to `BY_SORT` and `getGoodssortNumber` as the way to order by value. The `java.util.Comparator` import comes with the change.

Here is a concrete input: three beans with `goodssort` values "10", "9" and "2". Sorting by `getGoodssort()` with text comparison gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With `BY_SORT` the parsed values are 10, 9 and 2, so the order is "2", "9", "10". For a single bean, `getGoodssortNumber(-1)` returns 10 when the value is "10" and -1 when it is "abc".

A messier input: " 3", "abc", null and "12". Under `BY_SORT`, " 3" parses to 3 and "12" to 12, so those come first as " 3" then "12". Then comes "abc", as the only non-numeric non-null value, and the null comes last. Values like "007" and "7" both parse to 7 and compare equal, which is the right answer for positions. A negative value such as "-1" parses and sorts before 0, which is what a numeric order should do.

There is one side effect to check. The class implements `Serializable` but declares no `serialVersionUID`, so the computed one shifts whenever public members change. Most likely these beans only pass through Java serialization in memory, for example between screens, where both sides run the same build. Whether any code writes them to disk with `ObjectOutputStream` still needs to be confirmed. No existing behaviour changes: getters, setters, the public fields and `toString` stay as they are, so the home screen keeps getting exactly what it gets today.

A test should sort "10", "9", "2" and expect "2", "9", "10". It should mix numeric, non-numeric, blank and null values and expect numbers first, then text in text order, then null. It should check that " 3" counts as numeric and that "3x" does not. It should check that `getGoodssortNumber` returns the fallback for null, "" and "abc", and the parsed value otherwise. It should also check that two beans with equal numbers keep their input order after `Collections.sort`.

@@ -1,14 +1,45 @@
 /*
  * Holds one entry of recommended content as a Serializable record of goods fields plus the rcid,
  * rcode and rid strings, with getters, setters and a toString that lists every field. Only
- * goodstype and param10 are ints. The times, the sort value and the status are kept as strings, so
- * nothing here parses or orders them.
+ * goodstype and param10 are ints. The times, the sort value and the status are kept as strings.
+ * The times and the status are never parsed; the sort value can be read as a whole number, and
+ * BY_SORT orders beans by that number instead of by its text.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecommendContentBean implements Serializable {
+
+    /**
+     * Orders beans by goodssort read as a whole number, so "9" comes before "10". Beans whose
+     * goodssort is null, blank or not a whole number come after all numeric ones, in text order
+     * among themselves, with null last. Equal numbers compare as equal.
+     */
+    public static final Comparator<RecommendContentBean> BY_SORT = new Comparator<RecommendContentBean>() {
+        @Override
+        public int compare(RecommendContentBean a, RecommendContentBean b) {
+            Long aValue = a.parseGoodssort();
+            Long bValue = b.parseGoodssort();
+            if (aValue != null && bValue != null) {
+                return aValue.compareTo(bValue);
+            }
+            if (aValue != null) {
+                return -1;
+            }
+            if (bValue != null) {
+                return 1;
+            }
+            if (a.goodssort == null) {
+                return b.goodssort == null ? 0 : 1;
+            }
+            if (b.goodssort == null) {
+                return -1;
+            }
+            return a.goodssort.compareTo(b.goodssort);
+        }
+    };
 
     /**
      * Creation, publish and update times stay as received strings.
@@ -19,7 +50,8 @@
     public String goodsname;
     public String goodspublishtime;
     /**
-     * goodssort is a String, so sorting by it orders text: "10" comes before "9".
+     * goodssort is a String, so sorting by its text puts "10" before "9". Use BY_SORT, or
+     * getGoodssortNumber, to order by its value instead.
      */
     public String goodssort;
     public String goodsstatus;
@@ -55,6 +87,37 @@
 
     public String getGoodssort() {
         return goodssort;
+    }
+
+    /**
+     * Returns true when goodssort, with surrounding spaces ignored, is a whole number.
+     */
+    public boolean hasNumericGoodssort() {
+        return parseGoodssort() != null;
+    }
+
+    /**
+     * Returns goodssort read as a whole number, with surrounding spaces ignored, or fallback when
+     * it is null, blank or not a whole number.
+     */
+    public long getGoodssortNumber(long fallback) {
+        Long value = parseGoodssort();
+        return value == null ? fallback : value;
+    }
+
+    private Long parseGoodssort() {
+        if (goodssort == null) {
+            return null;
+        }
+        String trimmed = goodssort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsstatus() {
